Reading product settings depends on matching bare branch numbers to positions in the list of response names by hand. Inserting or reordering a name silently shifts every later number. Because six neighbouring fields are Booleans, a slip can put one toggle's value into another without any error. Make the reading side identify each field by what it is rather than by a counted position, and take the name reported for a missing field from the same definition. The accepted JSON, the order of the response names, the resulting settings and the missing-field failures must all stay as they are.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. selectName returns the position of the matched name, and the branches compare that position with literals from 0 to 12. Nothing but care keeps the two in step, and the KDoc on the list admits it: inserting a name shifts every later index.

What makes this worth fixing is how quietly it can go wrong. Positions 1 to 6 are all read with BooleanAdapter, so the type system cannot tell their branches apart. If someone swaps isDisplayVendor and isDisplayChannelTalk in the list and forgets the branches, the code still compiles, every value still parses, and the two toggles simply trade places.

Take a full response in which isDisplayVendor is true and isDisplayChannelTalk is false. With the present lines, selectName gives 2 for the first and 3 for the second, and the result is right. After that swap in the list, the same response gives 3 for isDisplayVendor, so branch 3 stores true in isDisplayChannelTalk, while false ends up in isDisplayVendor. No exception is thrown, and the settings are wrong.

Appending a name has its own trap. A fourteenth name at the end of the list would get index 13, no numbered branch would match, and the else branch would break out of the loop. Reading would stop in the middle of the object because of a forgotten branch, which is exactly how the loop behaves when there are no more names. One path serves both "finished" and "forgotten", and I want those two cases separated.

My approach is a private enum, SettingField, with one entry per field, each carrying its responseName. A private FIELDS list holds the entries in declaration order, and RESPONSE_NAMES is built from FIELDS by taking each responseName. The position that selectName returns is therefore always a position in FIELDS as well, because one list is derived from the other.

In the loop, I look the returned index up with FIELDS.getOrNull and break when the lookup gives null. selectName signals the end with -1, which is outside the list, so getOrNull returns null and the loop ends just as the else branch ends it today. Any other index outside the list would end it too, which also matches the old else. The when then works on the entry itself and needs no else.

With the same example response, index 2 now yields SettingField.IS_DISPLAY_VENDOR, whose branch stores true in isDisplayVendor. Index 3 yields IS_DISPLAY_CHANNEL_TALK, whose branch stores false in isDisplayChannelTalk. If the two entries are swapped, the indices swap, but the lookup swaps with them, so both values still land in the right locals.

Leaving out the else is deliberate. A when statement over an enum with a missing entry is a compile error from Kotlin 1.7 on, and older compilers only warn. Which version this project builds with still has to be checked. Even in the weaker case, a forgotten branch gets a diagnostic at build time, whereas an else would hide it.

I considered integer constants such as an index per field, but those would only give names to the numbers. The constants and the list would still have to agree by hand. Matching on the name string would remove the counting, but a when over strings can never be exhaustive, so a forgotten field would again fall through without notice.

A table that pairs each name with its adapter looks tempting as well, since the branches are so alike. The values have different types, though: String, Boolean, Int, Double and ProductVariant. A generic table would store them as Any and need casts before the constructor call. The typed locals and the direct branches are easier to follow, so I keep them and change only how a branch is chosen.

The constructor call repeats every name as a string for missingField. I take those from the same entries, so that the name reported for an absent field cannot differ from the name the reader looks for. The argument order stays as it is, so the first missing field in that order is still the one reported. For a response that lacks only lowStockThreshold, the present lines call missingField with "lowStockThreshold", and the new ones pass LOW_STOCK_THRESHOLD.responseName, which is the same string.

I leave toJson alone. It writes each name directly next to its value, as with productVariant at the end, so it depends on no position and cannot mix fields up through a count. A new field still needs its own write there, and the compiler will not ask for it. The header comment therefore has to list all the steps: the entry, the branch, the constructor argument and the write in toJson.

RESPONSE_NAMES remains a public List<String> with the same thirteen names in the same order, so any code that reads it gets what it gets today. The app configuration adapter calls this one through obj() for both reading and writing, and neither signature changes. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. Keeping FIELDS as a property also avoids calling values(), which copies its array, on every pass of the loop.

A test should pin the exact contents and order of RESPONSE_NAMES, since these are now computed. It should also read an object whose names arrive in a shuffled order, with different values for neighbouring toggles, so that any mix-up shows. Setting one Boolean to true and the rest to false, in turn for each of the six, would cover that well. Finally, for each field left out in turn, it should check that the failure names that field, and a response lacking both id and productVariant should still report id.

@@ -3,8 +3,9 @@
  * tax inclusion, a set of display toggles, a low-stock threshold, image ratio values, a
  * description text and a nested productVariant object. fromJson fills thirteen locals as their
  * names appear, in any order, then builds the result, treating every field as required. toJson
- * writes the same thirteen names in the order of RESPONSE_NAMES. Adding a field means changing
- * RESPONSE_NAMES, the when in fromJson, the constructor call and toJson together.
+ * writes the same thirteen names in the order of RESPONSE_NAMES. Adding a field means adding an
+ * entry to SettingField, from which RESPONSE_NAMES is built, together with a branch in fromJson,
+ * an argument in the constructor call and a write in toJson.
  */
 package app.graphql.adapter
 
@@ -16,11 +17,14 @@
 import app.garrerex.ProductVariant
 
 object ProductSettingsAdapter : Adapter<ProductSetting> {
+  // Declared before RESPONSE_NAMES, which is computed from it when the object is initialised.
+  private val FIELDS: List<SettingField> = SettingField.values().toList()
+
   /**
-   * Positions in this list are the branch numbers in fromJson: id is 0 and productVariant is 12.
-   * Inserting a name shifts every later index.
+   * The response names in the order of SettingField, so that an index returned by selectName is
+   * also the position of the matching entry in FIELDS.
    */
-  val RESPONSE_NAMES: List<String> = listOf("id", "taxesIncluded", "isDisplayVendor", "isDisplayChannelTalk", "isShowFavoriteButtonAtProductListPage", "isDisplayComparedAtPrice", "isDisplayLowStockAlert", "lowStockThreshold", "imageRatio", "imageRatioWidth", "imageRatioHeight", "channelTalkDescription", "productVariant")
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSetting {
     // Every local starts null so the constructor call can tell a field that never arrived from one
@@ -41,44 +45,46 @@
     // Loops until selectName reports no further listed name; a name seen twice overwrites the
     // earlier value.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
-        1 -> taxesIncluded = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isDisplayVendor = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isDisplayChannelTalk = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isShowFavoriteButtonAtProductListPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isDisplayComparedAtPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> isDisplayLowStockAlert = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        7 -> lowStockThreshold = IntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 at the end of the object, which is no position in FIELDS.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      // No else branch, so that the compiler points out an entry that is not read here.
+      when (field) {
+        SettingField.ID -> id = RealAdapters.Id.fromJson(reader, customScalarAdapters)
+        SettingField.TAXES_INCLUDED -> taxesIncluded = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IS_DISPLAY_VENDOR -> isDisplayVendor = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IS_DISPLAY_CHANNEL_TALK -> isDisplayChannelTalk = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IS_SHOW_FAVORITE_BUTTON_AT_PRODUCT_LIST_PAGE -> isShowFavoriteButtonAtProductListPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IS_DISPLAY_COMPARED_AT_PRICE -> isDisplayComparedAtPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IS_DISPLAY_LOW_STOCK_ALERT -> isDisplayLowStockAlert = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.LOW_STOCK_THRESHOLD -> lowStockThreshold = IntAdapter.fromJson(reader, customScalarAdapters)
         // imageRatio is read on its own as a Double, separately from the Int width and height that
         // follow.
-        8 -> imageRatio = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        9 -> imageRatioWidth = IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> imageRatioHeight = IntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> channelTalkDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IMAGE_RATIO -> imageRatio = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IMAGE_RATIO_WIDTH -> imageRatioWidth = IntAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.IMAGE_RATIO_HEIGHT -> imageRatioHeight = IntAdapter.fromJson(reader, customScalarAdapters)
+        SettingField.CHANNEL_TALK_DESCRIPTION -> channelTalkDescription = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj() lets the nested adapter consume the whole productVariant JSON object, braces
         // included.
-        12 -> productVariant = ProductVariantDesignAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        SettingField.PRODUCT_VARIANT -> productVariant = ProductVariantDesignAdapter.obj().fromJson(reader, customScalarAdapters)
       }
     }
     // Arguments are evaluated left to right, so the first null in this order makes missingField
     // throw. For example, a response lacking only lowStockThreshold fails at that argument even
     // though the other twelve parsed.
     return ProductSetting(
-      id = id ?: missingField(reader, "id"),
-      taxesIncluded = taxesIncluded ?: missingField(reader, "taxesIncluded"),
-      isDisplayVendor = isDisplayVendor ?: missingField(reader, "isDisplayVendor"),
-      isDisplayChannelTalk = isDisplayChannelTalk ?: missingField(reader, "isDisplayChannelTalk"),
-      isShowFavoriteButtonAtProductListPage = isShowFavoriteButtonAtProductListPage ?: missingField(reader, "isShowFavoriteButtonAtProductListPage"),
-      isDisplayComparedAtPrice = isDisplayComparedAtPrice ?: missingField(reader, "isDisplayComparedAtPrice"),
-      isDisplayLowStockAlert = isDisplayLowStockAlert ?: missingField(reader, "isDisplayLowStockAlert"),
-      lowStockThreshold = lowStockThreshold ?: missingField(reader, "lowStockThreshold"),
-      imageRatio = imageRatio ?: missingField(reader, "imageRatio"),
-      imageRatioWidth = imageRatioWidth ?: missingField(reader, "imageRatioWidth"),
-      imageRatioHeight = imageRatioHeight ?: missingField(reader, "imageRatioHeight"),
-      channelTalkDescription = channelTalkDescription ?: missingField(reader, "channelTalkDescription"),
-      productVariant = productVariant ?: missingField(reader, "productVariant")
+      id = id ?: missingField(reader, SettingField.ID.responseName),
+      taxesIncluded = taxesIncluded ?: missingField(reader, SettingField.TAXES_INCLUDED.responseName),
+      isDisplayVendor = isDisplayVendor ?: missingField(reader, SettingField.IS_DISPLAY_VENDOR.responseName),
+      isDisplayChannelTalk = isDisplayChannelTalk ?: missingField(reader, SettingField.IS_DISPLAY_CHANNEL_TALK.responseName),
+      isShowFavoriteButtonAtProductListPage = isShowFavoriteButtonAtProductListPage ?: missingField(reader, SettingField.IS_SHOW_FAVORITE_BUTTON_AT_PRODUCT_LIST_PAGE.responseName),
+      isDisplayComparedAtPrice = isDisplayComparedAtPrice ?: missingField(reader, SettingField.IS_DISPLAY_COMPARED_AT_PRICE.responseName),
+      isDisplayLowStockAlert = isDisplayLowStockAlert ?: missingField(reader, SettingField.IS_DISPLAY_LOW_STOCK_ALERT.responseName),
+      lowStockThreshold = lowStockThreshold ?: missingField(reader, SettingField.LOW_STOCK_THRESHOLD.responseName),
+      imageRatio = imageRatio ?: missingField(reader, SettingField.IMAGE_RATIO.responseName),
+      imageRatioWidth = imageRatioWidth ?: missingField(reader, SettingField.IMAGE_RATIO_WIDTH.responseName),
+      imageRatioHeight = imageRatioHeight ?: missingField(reader, SettingField.IMAGE_RATIO_HEIGHT.responseName),
+      channelTalkDescription = channelTalkDescription ?: missingField(reader, SettingField.CHANNEL_TALK_DESCRIPTION.responseName),
+      productVariant = productVariant ?: missingField(reader, SettingField.PRODUCT_VARIANT.responseName)
     )
   }
 
@@ -129,4 +135,24 @@
     // obj() writes productVariant as its own nested JSON object.
     ProductVariantDesignAdapter.obj().toJson(writer, customScalarAdapters, value.productVariant)
   }
+
+  /**
+   * The fields of a product settings object, each with its name in the response. The order of the
+   * entries is the order of RESPONSE_NAMES.
+   */
+  private enum class SettingField(val responseName: String) {
+    ID("id"),
+    TAXES_INCLUDED("taxesIncluded"),
+    IS_DISPLAY_VENDOR("isDisplayVendor"),
+    IS_DISPLAY_CHANNEL_TALK("isDisplayChannelTalk"),
+    IS_SHOW_FAVORITE_BUTTON_AT_PRODUCT_LIST_PAGE("isShowFavoriteButtonAtProductListPage"),
+    IS_DISPLAY_COMPARED_AT_PRICE("isDisplayComparedAtPrice"),
+    IS_DISPLAY_LOW_STOCK_ALERT("isDisplayLowStockAlert"),
+    LOW_STOCK_THRESHOLD("lowStockThreshold"),
+    IMAGE_RATIO("imageRatio"),
+    IMAGE_RATIO_WIDTH("imageRatioWidth"),
+    IMAGE_RATIO_HEIGHT("imageRatioHeight"),
+    CHANNEL_TALK_DESCRIPTION("channelTalkDescription"),
+    PRODUCT_VARIANT("productVariant")
+  }
 }
